Offer cards are hard to follow with a screen reader. Sold out is shown only by an image, the former price is marked only by a line through it, and amounts and units rely on "¥", "/" and "|", which are read badly or skipped. A listener can hear two prices and not know which one applies.

Every card should speak, in Chinese, its sell unit and name, whether it is sold out or on promotion, which price is current and which is former, and the unit price. The add-to-cart button should say which offer it adds. What is drawn on screen must stay exactly as it is.

The card is written for the eye. When an offer carries a promotion price, bindView puts that price into priceText, puts the regular price into oldPriceText and makes the latter visible, and the only thing that tells them apart is the STRIKE_THRU_TEXT_FLAG on the second one's paint. A paint flag is drawing state. It never reaches the text that an accessibility service receives, so the distinction is lost for anyone who listens.

The sold-out state has a similar cause. When offer.sellout is true the code makes selloutImage visible and does nothing more there. An image without a content description has nothing to say, so unless the layout already supplies one, which I still have to check, the most important fact about the card is silent. The promotion label is a plain View that is only shown or hidden, so it may well be in the same position.

Then there are the signs. The title is the sell unit, a bar and the subject; the unit is a slash followed by the unit; every amount begins with "¥". Speech engines differ in what they do with these characters. Some drop them, some name them literally, and neither is how a person would say a price.

Take promotion price "8.50", price "10" and unit "箱". Today the three text views hold "¥8.5", "¥10" and "/箱", and those strings are all a reader has to work from. With the new lines the screen still shows the same three strings, but the views describe themselves as "现价8.5元", "原价10元" and "每箱", and the label beside them says "促销". The order of the two prices no longer matters, because each one states its role.

With no promotion price, or with the exact string "0.0", the else branch runs. Price "10" is drawn as "¥10" as before and is spoken as "价格10元". I use a neutral word there, because "现价" hints at an earlier, different price and none is shown in that case. The old price and the label are GONE in that branch, so whatever description a recycled view still carries on them is not read.

The obvious alternative is one long description on rootView. I decide against it. A description on a parent normally replaces what a reader gathers from its children, and this card also fills a tags layout and a features view whose text I have no plain string for. They would fall silent, which trades one gap for another. Describing the individual children leaves everything else on the card to be read as it is now, while a reader that merges the children of a clickable card should pick up the better words by itself.

Another route is to change the visible strings so that they read well aloud, for instance writing "元" in place of "¥". That alters the design for everyone and may not fit the space. A content description exists for exactly this split between what is drawn and what is said, so the setText calls keep their arguments.

For the title I join the sell unit and the subject with a Chinese comma, which a speech engine treats as a short pause. Unit "box" and subject "Tea" are drawn as "box|Tea" and spoken as "box，Tea". If either half is empty, the other is spoken alone, with no stray comma and without the word "null" that plain string joining would give. Setting the description from the plain strings also keeps it independent of the images that go along with the title text.

The unit price gets the same treatment. Base price "2.50" with base unit "kg" is drawn as "¥2.5/kg" and is now spoken as "单价2.5元每kg". Without the word in front, a listener would hear one more amount with no sign that it is a rate and not a further price for the same goods. That description sits in the branch where the view is visible, so it never speaks for a missing base price.

The add-to-cart button probably takes focus separately from the card, since it has its own action. In a list, a button that only says what it does sounds the same on every row. Its description becomes "加入购物车" followed by the subject, so "Tea" gives "加入购物车，Tea". I set it after cartHelper.bind(offer) so that it has the last word if the binder touches the description during that call; whether the binder also changes it later, on a tap, still has to be checked. I leave the arrival reminder button alone, because its caption may change with its state and a fixed description could then contradict it.

Recycling is the main trap. A description stays on a view until something replaces it, so each bind that shows a view has to set its description too. That is why every description except those of the title and the add-to-cart button sits next to the line that sets the text or the visibility. When an amount is empty or null, spokenPrice returns null, which clears the previous offer's wording and lets the reader fall back to the view's own text. An amount that is not a number passes through formatPrice unchanged, so a range such as "8-10" is still spoken sensibly as "价格8-10元".

The unit view is the one place where I accept an existing weakness. The drawn text joins "/" with offer.getUnit() and would show "/null" for a missing unit, and the spoken form joins "每" with the same value and would have the same flaw. Treating that case only in speech would make sound and screen disagree, and what to draw for a missing unit is a separate question.

The spoken words are Chinese constants in the class. String resources would be the better home if the app were translated, but the amounts already carry a hard-coded "¥", so constants match how this class treats its price text. The component is registered by its class under "offer", so nothing about how it is created or bound may change, and nothing does: the public methods keep their signatures and the additions are constants and two static helpers.

A test should bind a promoted offer and check both the text and the description of the two prices, then bind an offer without a promotion to the same view and check that the description moves from "现价" to "价格". It should check that a sold-out offer has a description on its marker, that the unit price reads as a rate, and that the button names the offer of the latest bind. The helpers can be tested directly: an empty price gives null, "12.50" with the label "原价" gives "原价12.5元", and a join with one empty side gives the other side alone. A listen with a real screen reader is still needed for the order in which the parts are spoken.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one offer card in a component list. createView inflates the layout and keeps
- * each child view in a field. bindView reads an offer from JSON into those fields and sends an
- * exposure hit, and onClick sends a click hit for the offer stored as the root view's tag. Because
+ * each child view in a field. bindView reads an offer from JSON into those fields, gives the
+ * parts that a screen reader cannot read well a spoken text, and sends an exposure hit. onClick
+ * sends a click hit for the offer stored as the root view's tag. Because
  * bindView writes into the fields and ignores its view argument, each instance serves only the
  * view its last createView call produced, and createView must run before bindView.
  */
@@ -43,6 +44,39 @@
 import app.util2.CollectionUtils;
 
 public class OfferCardView implements  ComponentViewFactory, View.OnClickListener{
+
+    /**
+     * Words for a screen reader only; they are never drawn. These two stand for the sold-out image
+     * and the promotion label.
+     */
+    private static final String SPOKEN_SELLOUT = "已售罄";
+    private static final String SPOKEN_PROMOTION = "促销";
+
+    /**
+     * Spoken before an amount to say what it is. The current and old price are used together when
+     * a promotion applies, the plain price when there is only one.
+     */
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    private static final String SPOKEN_OLD_PRICE = "原价";
+    private static final String SPOKEN_UNIT_PRICE = "单价";
+
+    /**
+     * Spoken after an amount, where the card draws "¥" in front of it.
+     */
+    private static final String SPOKEN_YUAN = "元";
+
+    /**
+     * Spoken before a unit, where the card draws "/".
+     */
+    private static final String SPOKEN_PER = "每";
+
+    private static final String SPOKEN_ADD_CART = "加入购物车";
+
+    /**
+     * A comma makes the speech engine pause between two parts.
+     */
+    private static final String SPOKEN_PAUSE = "，";
 
     /**
      * Set by createView. After bindView it holds the Offer as its tag and this class as its click
@@ -176,6 +210,8 @@
             //售罄
             if (offer.sellout) {
                 selloutImage.setVisibility(View.VISIBLE);
+                // The image is the only sign of this state, so it needs words of its own.
+                selloutImage.setContentDescription(SPOKEN_SELLOUT);
             } else {
                 selloutImage.setVisibility(View.GONE);
             }
@@ -186,6 +222,8 @@
             if (!TextUtils.isEmpty(offer.sellUnit)) {
                 title = offer.sellUnit + "|" + offer.simpleSubject;
             }
+            // Spoken with a pause in place of the bar: "box|Tea" is read as "box，Tea".
+            titleView.setContentDescription(joinSpoken(offer.sellUnit, offer.simpleSubject));
             ArrayList<String> urls = new ArrayList<String>();
             // Collects one image URL per title tag, in list order, to pass along with the title
             // text.
@@ -224,6 +262,7 @@
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
             priceUnitText.setText("/" + offer.getUnit());
+            priceUnitText.setContentDescription(SPOKEN_PER + offer.getUnit());
 
             String promotionPrice = offer.getPromotionPrice();
             // A promotion price counts only when it is non-empty and not the string "0.0". It then
@@ -231,11 +270,18 @@
             // with price "10" shows "¥8.5" above "¥10".
             if(!TextUtils.isEmpty(promotionPrice) && !TextUtils.equals("0.0", promotionPrice)){
                 priceText.setText("¥" + formatPrice(promotionPrice));
+                // The strike-through is only drawn, so each price has to say which one it is:
+                // "现价8.5元" and "原价10元" for the example above.
+                priceText.setContentDescription(spokenPrice(SPOKEN_CURRENT_PRICE, promotionPrice));
                 promotionLabel.setVisibility(View.VISIBLE);
+                promotionLabel.setContentDescription(SPOKEN_PROMOTION);
                 oldPriceText.setVisibility(View.VISIBLE);
                 oldPriceText.setText("¥" + formatPrice(offer.getPrice()));
+                oldPriceText.setContentDescription(spokenPrice(SPOKEN_OLD_PRICE, offer.getPrice()));
             }else{
                 priceText.setText("¥" + formatPrice(offer.getPrice()));
+                // Also replaces the "现价" wording that a recycled view may still carry.
+                priceText.setContentDescription(spokenPrice(SPOKEN_PRICE, offer.getPrice()));
                 promotionLabel.setVisibility(View.GONE);
                 oldPriceText.setVisibility(View.GONE);
             }
@@ -247,9 +293,16 @@
             } else {
                 unitPriceText.setVisibility(View.VISIBLE);
                 unitPriceText.setText("¥" + formatPrice(offer.basePrice) + "/" + offer.baseUnit);
+                // "¥2.5/kg" is read as "单价2.5元每kg", so it is not taken for another price.
+                unitPriceText.setContentDescription(spokenPrice(SPOKEN_UNIT_PRICE, offer.basePrice)
+                        + SPOKEN_PER + offer.baseUnit);
             }
 
             cartHelper.bind(offer);
+
+            // Every card in the list has this button, so its spoken text names the offer it adds.
+            // Set after the binder has run, so that this text is the one that stays.
+            addCartButton.setContentDescription(joinSpoken(SPOKEN_ADD_CART, offer.simpleSubject));
 
 
             // onClick reads the offer back from this tag.
@@ -288,6 +341,34 @@
     }
 
     /**
+     * Words an amount for a screen reader: label "原价" with price "12.50" gives "原价12.5元".
+     * The amount goes through formatPrice, so it matches the one drawn on the card.
+     *
+     * @return null for an empty price. Set as a content description, null clears the text of the
+     * previous offer and leaves the reader with what the view shows.
+     */
+    static String spokenPrice(String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return label + formatPrice(price) + SPOKEN_YUAN;
+    }
+
+    /**
+     * Joins two spoken parts with a pause between them. If one part is empty the other is returned
+     * alone, so no stray comma or "null" is read out.
+     */
+    static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + SPOKEN_PAUSE + second;
+    }
+
+    /**
      * Nothing is released here; the next bindView overwrites each field it sets.
      */
     @Override
